When entries are removed from the steal-food list, the view only redraws what is left. After several removals, the remaining rows may no longer fill the screen. The next page is only requested through the load-more gesture, so users can end up with a short or blank list although more entries exist.

When a removal leaves less than one page of rows and more pages can follow, the next page should load by itself. Longer lists, finished lists and removals that match no row should trigger nothing. A page request should never start while another is pending.

Removals arrive in the observer that rebuilds the list. It copies the kept entries into a fresh `MutablePageKeyedDataSource`, builds a paged list with the old config and submits it to `pagingAdapter`. Nothing happens after that submit, so the list simply gets shorter with each removed entry.

The only place here that asks for more data is `onLoadMore`, which looks up the paging view model and calls `loadNextPage(loadMoreCallback)`. `PullRecyclerView` probably fires that listener when the user scrolls to the end. A list that no longer fills the screen gives the user little or nothing to scroll, so the entries on the next page become hard or impossible to reach. The removal itself is the right moment to notice this, because it is what makes the list short.

I need a definition of "short". `show()` already computes `pageSize` from the view model's config, with 10 as the fallback, and hands it to `setPageSize`. I keep the same value in `topUpThreshold`, so a removal that leaves fewer items than one page asks for the next one. Measuring whether the rows fill the screen would be more exact, but the submitted list may not be laid out yet when the observer continues, so that check could read the old layout. A plain count has no such dependency, and its cost is that a page sometimes loads a little early.

Take a page size of 10 and a list of 10 entries with more to come. One entry is removed. Today the observer submits 9 entries and stops, and eight further removals leave a single row with no request made. With the new lines, the first removal leaves 9, which is below 10, so the next page is requested at once. If that page brings 10 entries, the list then holds 19. A list of 25 entries that drops to 24 stays above the threshold and requests nothing.

A finished list must not ask again. When no further page can follow, the list probably ends with a `FooterViewHolderData` row, and a list without load-more probably has `onLoadMoreListener` set to null. `topUpAfterRemoval` checks both. With a page size of 10 and 7 entries plus a footer, removing one entry leaves 7 items including the footer. That is below 10, but the last item is the footer, so no request goes out. Checking the listener alone would be risky, because a footer can probably also be appended later while the listener is still set.

The observer can also receive a value that removes nothing. LiveData delivers its last value again to an observer that is attached anew, which happens when the view is hidden and then shown. I therefore compare `dataSource.items.size` with `currentList.size` and go on only when the rebuilt list is smaller. If `currentList` is null, nothing has been shown yet and there is nothing to top up.

A related case is an entry that is removed elsewhere while this view is hidden. On the next `show()`, a redelivered removal could really shorten the old list just before the first load starts, and a next-page request at that moment would compete with that load. For this reason `hide()` sets `topUpThreshold` back to 0. No count is below 0, so top-up stays off until `show()` reaches the `setPageSize` line and sets the threshold again.

Automatic requests create an overlap that is less likely today: the user can scroll to the end while a top-up is still running, or a second removal can arrive before the first page does. Two requests for the same page would probably append the same rows twice. I route both triggers through `requestNextPage`, which returns early while `nextPageLoading` is true. A load-more gesture that is skipped this way should still be completed, because the pending request answers through the same `loadMoreCallback`.

The flag has to be released on every route. `loadMoreCallback` clears it as its first step, before the branch for an empty page that still has a next key, so a failed request does not block later ones. The paged-list observer clears it too, where it sets `currentPage` to 1, because a fresh first load may mean that the answer to an earlier request never comes. The flag is set before `loadNextPage` is called, so an answer that arrives synchronously is not overwritten. When no view model is found, the function returns without touching the flag.

I considered calling the existing listener's `onLoadMore` from the removal observer instead. That would reuse the request, but it needs a page number that the listener ignores, and it still offers no protection against overlap. I also considered repeating the top-up from `loadMoreCallback` until a full page is present. A single request per removal is easier to reason about, and it cannot turn a failing server into a loop. After a failed top-up, the next removal or load-more gesture tries again.

Two points depend on code elsewhere and still have to be checked. The callback finishes the pull view's load state even though no load-more gesture started a top-up, and `PullRecyclerView` should accept that quietly. The appended page is probably built from the adapter's current list, so the removal should be applied by the time the answer arrives. A network request normally leaves ample time for that. The view's public methods keep their signatures, so `StealFoodHomeView`, which calls `show` and `hide`, needs no change.

Tests should pin down the boundary and the guards. With a page size of 10, going from 11 to 10 entries requests nothing, and going from 10 to 9 requests exactly one page. A second removal before the answer adds no request, while a removal after a failed answer does. A short list that ends in a footer, a removal that matches no row, and a removal redelivered during `show()` after `hide()` should all leave the next page alone.

@@ -5,7 +5,8 @@
  * paged-list observer hands each list to the adapter and decides from its last row whether
  * load-more stays enabled. Later pages come back through loadMoreCallback, and removals through
  * removeItemObserver. Both copy the adapter's current items into a fresh
- * MutablePageKeyedDataSource, change them and submit the rebuilt list. hide() detaches the
+ * MutablePageKeyedDataSource, change them and submit the rebuilt list. A removal that leaves less
+ * than one page of rows also requests the next page, if more can follow. hide() detaches the
  * observers from the view model's LiveData.
  */
 package com.gallerio.video.commonlib.stealfood.recyclerview
@@ -54,6 +55,10 @@
             val pageSize = pagingViewModel?.config?.pageSize ?: 10
             setPageSize(pageSize)
 
+            // Set only after the observers are attached, so that an old removal delivered again
+            // on attaching does not request a next page right before the first load.
+            topUpThreshold = pageSize
+
             // entityId and couponType must be set before loadInitialData, because the request
             // reads them when it builds its query.
             pagingViewModel?.entityId = data.entityId
@@ -68,6 +73,48 @@
     override fun hide() {
         visibility = View.GONE
         StealFoodHomeDialogFragmentViewModelProvider.clearObservers(context)
+        topUpThreshold = 0
+    }
+
+    /**
+     * A removal that leaves fewer items than this requests the next page. It is the page size
+     * while the view is shown, and 0 (no top-up) before show() and after hide().
+     */
+    private var topUpThreshold = 0
+
+    /**
+     * True while a next-page request is pending. Cleared when loadMoreCallback is answered or when
+     * a fresh first load arrives.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Requests the next page unless one is already pending. Used by load-more and by the top-up
+     * after a removal, so that the two never load the same page twice.
+     */
+    private fun requestNextPage() {
+        if (nextPageLoading) {
+            return
+        }
+        val pagingViewModel = StealFoodHomeDialogFragmentViewModelProvider.getPagingViewModel(context) ?: return
+        // Set before the call, because the callback may be answered before loadNextPage returns.
+        nextPageLoading = true
+        pagingViewModel.loadNextPage(loadMoreCallback)
+    }
+
+    /**
+     * Requests the next page when the items left after a removal are less than one page. Such a
+     * list may not fill the screen, and then the user cannot scroll to trigger load-more.
+     */
+    private fun topUpAfterRemoval(remainingItems: List<IBusinessViewData>) {
+        if (remainingItems.size >= topUpThreshold) {
+            return
+        }
+        // Load-more is off, or the footer shows that the last page is already here.
+        if (onLoadMoreListener == null || remainingItems.lastOrNull() is FooterViewHolderData) {
+            return
+        }
+        requestNextPage()
     }
 
 
@@ -86,6 +133,10 @@
             // Each list posted by the view model is a fresh first load, so the pull view's page
             // counter goes back to 1.
             currentPage = 1
+
+            // A next-page request from before this load may never be answered, so it must not
+            // block later ones.
+            nextPageLoading = false
 
             onDataLoaded(it.size)
 
@@ -99,8 +150,7 @@
             } else {
                 onLoadMoreListener = object :OnLoadMoreListener{
                     override fun onLoadMore(page: Int) {
-                        val pagingViewModel = StealFoodHomeDialogFragmentViewModelProvider.getPagingViewModel(context)
-                        pagingViewModel?.loadNextPage(loadMoreCallback)
+                        requestNextPage()
                     }
                 }
             }
@@ -114,6 +164,9 @@
     private val loadMoreCallback: PageKeyedDataSource.LoadCallback<Int, IBusinessViewData> = object:PageKeyedDataSource.LoadCallback<Int, IBusinessViewData>(){
 
         override fun onResult(data: MutableList<IBusinessViewData>, adjacentPageKey: Int?) {
+            // Success or failure, the pending request is over and the next one may start.
+            nextPageLoading = false
+
             // An empty page that still has a next key is a failed request (the view model's
             // onError): end the load-more as failed so a retry is possible, not as the last page.
             if (data.isEmpty() && adjacentPageKey != null) {
@@ -158,6 +211,12 @@
             }
             val pageList = dataSource.buildPagedList(currentList?.config)
             pagingAdapter.submitList(pageList)
+
+            // Only a removal that really dropped a row may load more; a value that matches no row
+            // leaves the list as long as it was.
+            if (currentList != null && dataSource.items.size < currentList.size) {
+                topUpAfterRemoval(dataSource.items)
+            }
         }
     }
 }
